The circle loading view can only be used once. After `complete`, the finished tick stays as a child for good, and there is no way back to the idle look. Calling `startLoading` again only half works. The ring and spinning arc are drawn again, but the old tick stays in place. A second `complete` stacks another tick on top, and both can report their end to the listener. Screens that clear the cache more than once need a clean way to put the view back to idle with `reset()`. Starting a new load after a finish should also start fresh, and the listener should hear once per run.

Today the view moves through four states. `complete` guards against being called twice while the state is `STATE_FINISHED`. It cancels the spin, builds a `FinishedOkView` sized from the smaller side, registers itself as that child's state listener, adds it centred and starts its animations. Nothing ever removes that child, and nothing ever sets `finishedView` back to null. `STATE_FINISHED` is only left through `startLoading`, because that method sets `state = STATE_LOADING` with no check.

That unchecked path is where the reuse problem shows up. Take a 400 px square view. Call `complete`, then `startLoading`. The state becomes `STATE_LOADING`, so `onDraw` paints the faint ring and the 90 degree arc again. But the 400 x 400 tick child is still attached, and children draw after `onDraw`, so the tick covers the spinner. `setPercent(50)` then passes its guard, because the state is no longer `STATE_FINISHED`. It draws a half arc with "50%" under the same old tick. A second `complete` also passes its guard and adds a second `FinishedOkView`. Both children now have this view as their listener. When their animations end, `onAnimationEnd` forwards both, so the `AnimationListener` hears twice. The class comment promises it is told once.

What I want is a real path back. A public `reset()` should return the view to idle, with no spin, no finished child, percent 0 and angle 0, so the same instance can run again. In the same spirit, `startLoading` from the finished state should begin a fresh run instead of drawing under the old tick.

I keep `startLoading` working as it does from idle, loading and percent. Only when the state is `STATE_FINISHED` does it first clear the finished part and zero `percent`, then continue as before. I considered making `startLoading` do nothing after a finish, like `setPercent` and `complete` do. That would break the one reuse path that half works today, and a caller that already restarts after finishing would silently get nothing. I also considered making `startLoading` always call `reset()`. That would zero the percent when moving from percent mode back to spinning, which is a difference nobody asked for.

Removing the child is shared by `reset` and `startLoading`, so it goes into one small private helper. The helper stops at a null `finishedView`, so calling `reset()` on a fresh or already reset view is harmless. It copies the reference, sets the field to null first, and then calls `removeView`. The order matters for the next point.

An end animation may still be running when `reset` is called, for example right after `complete`. I cannot count on removing the view to cancel whatever drives its animations, and it probably does not in every case. So the old child may still call `onAnimationEnd` later. I handle that in `onAnimationEnd` itself. Any callback whose view is not the current `finishedView` is ignored as belonging to an old run. Since the field is cleared before removal, a stale end after `reset` sees `finishedView` as null and is dropped. After a new `complete`, only the new child's end gets through.

This check is safer than trying to unregister the listener on the old child. I do not know that `setStateListener` accepts null, and the check covers any other late path too. The reference comparison between the `ComponentViewAnimation` argument and the `FinishedView` field is fine, because `setStateListener(this)` shows the finished part reports through that interface.

The success flag does not change. When the current child ends, the caller still gets `view instanceof FinishedOkView`, which is true for the only kind this class creates. The caller in the activity passes a lambda taking that boolean, and `startLoading` with no arguments still compiles and still spins from idle. Neither sees a difference unless it runs the view a second time.

`reset` also calls `stopSpinning`, so calling it mid-load stops the animator. With the state set to `STATE_IDLE`, `onAttachedToWindow` will not restart the spin. Setting `spinAngle` to 0 means a later idle-to-loading transition does not draw one stale frame at the old angle before the animator's first update. That matters little, because `start()` restarts from 0 anyway, but it keeps the reset state clean. `invalidate()` clears the ring or percent arc from the screen.

Here are the values under the new code. With a 400 px view: `complete`, then `startLoading`, then `setPercent(50)` leaves no children, state `STATE_PERCENT`, a 180 degree arc and "50%". A second `complete` then adds exactly one new tick, and the listener hears once with `true`. `complete` followed at once by `reset()` leaves no children and state `STATE_IDLE`. If the removed tick still ends later, its callback returns early and the listener hears nothing for that abandoned run.

Some comments become false and need mending. The file header should mention that reset and a restart remove the finished child. The class javadoc's "told, once" becomes once per run. `complete`'s "Later calls do nothing" becomes "until the view is reset or started again". The `startLoading` javadoc should describe the fresh start after a finish.

A test should pin down these cases. `complete` then `startLoading` leaves the child count at zero and the state at `STATE_LOADING`. `reset()` from every state ends in `STATE_IDLE` with percent 0 and no finished child. `complete`, `startLoading`, `complete` notifies the listener exactly once. A call to `onAnimationEnd` with a view removed by `reset` is not forwarded. `reset()` on a fresh view does not throw.

@@ -4,7 +4,8 @@
  * percent text. The spin animator is created once and reused: it is cancelled on leaving LOADING
  * and on detach, and restarted on attach while still LOADING. complete adds a FinishedOkView
  * child, registers this view as its state listener and starts its animations; onAnimationEnd
- * passes the result on to the AnimationListener.
+ * passes the result on to the AnimationListener. reset, or startLoading after a finish, removes
+ * that child so the view can run again, and an end reported by a removed child is ignored.
  */
 package com.alpha.domain.view.widget.loading_view.clear_view;
 
@@ -26,7 +27,8 @@
 /**
  * Circular loading view. startLoading shows a spinning arc on a ring; setPercent turns it into a
  * progress arc with the percent in the middle; complete replaces it with the finished (tick) part,
- * and when that part's animation ends the AnimationListener is told, once.
+ * and when that part's animation ends the AnimationListener is told, once per run. reset returns
+ * the view to idle so the same instance can be used for another run.
  */
 public class AnimatedCircleLoadingView extends FrameLayout implements ComponentViewAnimation.StateListener {
 
@@ -73,9 +75,16 @@
 
     /**
      * The animator is built on the first call only; it turns once per second at constant speed and
-     * repeats until cancelled.
+     * repeats until cancelled. Called after complete, it starts a fresh run: the finished part is
+     * removed and the percent goes back to 0.
      */
     public void startLoading() {
+        if (state == STATE_FINISHED) {
+            // Without this the ring and arc would be drawn under the old tick, which stays on top
+            // as a child.
+            removeFinishedView();
+            percent = 0;
+        }
         state = STATE_LOADING;
         if (spinAnimator == null) {
             spinAnimator = ValueAnimator.ofFloat(0f, 360f);
@@ -106,7 +115,8 @@
     }
 
     /**
-     * Ends the loading with the finished part. Later calls do nothing.
+     * Ends the loading with the finished part. Later calls do nothing until the view is reset or
+     * started again.
      */
     public void complete() {
         if (state == STATE_FINISHED) {
@@ -129,6 +139,30 @@
         invalidate();
     }
 
+    /**
+     * Returns the view to idle so it can be used again: the spin stops, the finished part is
+     * removed and the percent goes back to 0. If the end animation is still running, its end is
+     * not passed on to the AnimationListener.
+     */
+    public void reset() {
+        stopSpinning();
+        removeFinishedView();
+        state = STATE_IDLE;
+        percent = 0;
+        spinAngle = 0f;
+        invalidate();
+    }
+
+    private void removeFinishedView() {
+        if (finishedView != null) {
+            // The field is cleared before removal so a late end from the old part no longer
+            // matches finishedView and is ignored in onAnimationEnd.
+            FinishedView old = finishedView;
+            finishedView = null;
+            removeView(old);
+        }
+    }
+
     public void stopSpinning() {
         if (spinAnimator != null) {
             spinAnimator.cancel();
@@ -137,6 +171,10 @@
 
     @Override
     public void onAnimationEnd(ComponentViewAnimation view) {
+        if (view != finishedView) {
+            // The end belongs to a part removed by reset or a new startLoading, so to an old run.
+            return;
+        }
         if (animationListener != null) {
             // success is true only when the ending view is a FinishedOkView, the only kind this
             // class creates.
